The product item bodies always use a fixed 8 dp: it pads item 0's row, it separates item 0's icon from its label, and it pads the themed button shown for every other index. Screens that need a denser or roomier list cannot change this without copying the item code. Callers should be able to pick that spacing when they build an item. Callers that don't pick one must keep today's 8 dp look exactly. Values that can't be valid spacing, such as negative, NaN or infinite ones, should be rejected at once instead of failing later during layout.

Today two of the six item bodies hard-code their spacing. In case 0 a local `float spacing = 8;` feeds both `Paddings.padding(clickable, spacing)` on the row and `Sizes.width(modifierChain, spacing)` on the spacer between the icon button and the label. The default branch separately writes `Paddings.padding(modifierChain, 8)` around the themed button. Cases 1 to 4 hand layout to `actionRow`, `actionSection`, `linkRow` and `menuRow` and set no padding of their own in these lines.

The class is immutable and gets everything it renders from the constructor: an index and the `onProductSelected` callback. So the obvious place for a spacing choice is the constructor too. I will add a public final float field for the spacing and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of 8. One caller builds `new ProductItemContent(0, action)` and others build indices 1 to 4 the same way, so keeping that signature means none of them needs to change and all of them still get 8.

I thought about two separate values, one for the row padding and one for the icon-to-label gap. The existing comment in case 0 says on purpose that "the same 8" serves both, so the current design treats them as one rhythm. Splitting them would add an option nobody has asked for. One value keeps case 0 consistent with itself and with the default branch's button padding, and that is the visual relationship the code already expresses.

I also thought about passing the spacing into invoke as an argument, or reading it from a composition local. Invoke's arguments are fixed by Function3 and the lazy list contract: item scope, composer and flags. A composition local would make the spacing depend on where the list sits rather than on the item, and it would touch code outside this class. A constructor value fits how `onProductSelected` already reaches the bodies.

In case 0 I keep the local named `spacing` and just initialise it from the field, so the two uses below it stay as they are. I reword the comment above it, because "The same 8" would be false once the value can vary. It should now say that the field is used, with 8 as the default. In the default branch the literal 8 becomes the field. Paddings.padding already takes a float in case 0, so passing a float here calls the same overload.

For validation, padding modifiers in Compose probably reject negative values, and that would only surface later, in the middle of composition, far from where the item was built. NaN and infinity are worse: a NaN passes a simple `< 0` test and then spreads through measurement. So the constructor checks `Float.isNaN`, `Float.isInfinite` and `< 0` and throws IllegalArgumentException with the bad value in the message. Zero stays allowed. It means no padding and no gap, which is a legitimate tight layout.

Cases 1 to 4 ignore the value. I say so in the field's comment and in the class javadoc. Otherwise a caller who passes 16 for index 2 would reasonably expect `actionSection` to change. Threading the spacing into those shared composables would change their signatures elsewhere, which is beyond this item class.

Two examples. With `new ProductItemContent(5, cb)`, the default branch pads the button by 8 now, and after the change the two-argument constructor supplies 8, so the result is identical. With `new ProductItemContent(0, cb, 12f)`, the row is padded by 12 and the spacer between icon and label is 12 wide, where both were 8 before. `new ProductItemContent(0, cb, -1f)` or `Float.NaN` throws at construction. `new ProductItemContent(2, cb, 12f)` renders exactly what index 2 renders today.

Recomposition needs some thought. The item bodies are wrapped in ComposableLambda by their callers. A new instance with a different spacing would probably be picked up the same way a new callback is when the lambda is updated. The skip check on the flags (`(i & 17) == 16`) does not look at fields, and I leave it untouched. A changed spacing on an existing instance is impossible because the field is final.

Tests should pin down four things. The two-argument constructor yields a spacing of exactly 8. The three-argument constructor stores the given value, including 0. Negative, NaN and both infinities throw IllegalArgumentException. A composed index 0 item with a custom value applies it to both the row padding and the spacer width.

@@ -53,16 +53,39 @@
  * One class serves six lazy list item bodies, chosen by index: 0 to 4, plus every other value.
  * Each body receives the item scope, the composer and change flags, and all of them act on
  * onProductSelected.
+ *
+ * Item 0 and every index above 4 also take a spacing, in dp, that pads their row or button and
+ * separates item 0's icon from its label. It is 8 unless the caller passes another value; items
+ * 1 to 4 lay themselves out and do not use it.
  */
 public final class ProductItemContent implements Function3 {
 
     // Selects which lazy list item body runs.
     public final int index;
     public final Function0 onProductSelected;
+    // Padding, in dp, around the row of item 0 and the button of every index above 4, also used as
+    // the gap between item 0's icon and label. Items 1 to 4 ignore it.
+    public final float itemSpacing;
+
+    /** Spacing used when none is given, matching the layout the items have always had. */
+    public static final float DEFAULT_ITEM_SPACING = 8;
 
     public ProductItemContent(int index, Function0 onProductSelected) {
+        this(index, onProductSelected, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates an item body whose padding and icon gap use itemSpacing instead of the default.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, infinite or not a number
+     */
+    public ProductItemContent(int index, Function0 onProductSelected, float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value, was " + itemSpacing);
+        }
         this.index = index;
         this.onProductSelected = onProductSelected;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -96,9 +119,9 @@
                     Function0 clickAction = (Function0) remembered;
                     composer.endGroup(false);
                     UiModifier clickable = Clickables.clickable(fillMaxSize, false, null, clickAction, 7);
-                    // The same 8 is used for the row padding and for the gap between icon and
-                    // label.
-                    float spacing = 8;
+                    // The same itemSpacing (8 unless the caller chose otherwise) is used for the row
+                    // padding and for the gap between icon and label.
+                    float spacing = itemSpacing;
                     UiModifier padded = Paddings.padding(clickable, spacing);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.defaultArrangement, centerVertically, composer, 48);
@@ -233,7 +256,7 @@
                     // directly.
                     UiModifier padded = Paddings.padding(
                             modifierChain,
-                            8
+                            itemSpacing
                     );
                     LocalValue localColors = ColorSchemeLocals.LOCAL;
                     ButtonColorsState buttonColors = ActionButton.buttonColors(((ThemeColors) composer.consume(localColors)).buttonContainerColor,
